Parcelling a media group item costs the same number of Parcel calls however little the item holds. Code, long code, pid, pSort and logo each take a write and a read even when they are null, and a list of groups repeats that for every entry. Make sparse items cheaper to pass between components, with every field, nulls and empty strings included, arriving as it was sent.

After `sort`, `writeToParcel` writes `isSelect` as a byte of 1 or 0 and then calls `writeString` for `code`, `longCode`, `pid`, `pSort` and `logo` whatever they hold. A null still costs a call and a null marker in the parcel, and the constructor makes a matching `readString` call only to get null back. `MediaGroupListResult` rebuilds its list through `createTypedArrayList`, so this cost is multiplied by the number of groups. The adapter already has a placeholder for an empty logo, so items without one are expected; the other four are probably absent at times too, though that depends on the server.

The `isSelect` byte is a convenient place for the missing information. It uses one bit today, and five presence bits fit beside it without another Parcel call. I keep `isSelect` in bit 0 and give the strings bits 1 to 5, so the largest value is 63 and the sign of a byte never matters. Separate presence flags would cost as many calls as they save. Covering the strings written before this byte would mean moving it ahead of them, and `name` and `siteId` are more likely to be filled anyway, so I leave that earlier part alone.

Take an unselected item whose `code` is "news" and whose other four strings are null. Today it writes byte 0 and makes five `writeString` calls, four of them for null, and reading mirrors that. With the mask it writes byte 2 and one string; the constructor sees only the bit for `code` and makes one `readString` call. A selected item with all five strings set writes 63 instead of 1, followed by the same five strings, so a full item needs no extra Parcel calls, only a few cheap comparisons.

The test has to be against null and not against emptiness: an empty `logo` must come back as an empty string, so it keeps its bit and is written. The two sides must also agree on each bit as well as on the order, since one mismatch shifts every later read. The layout in the parcel does change, which is acceptable because a Parcel is a transport between components and not a storage format; whether anything keeps the raw bytes across an app update still has to be checked, though that would be a misuse of Parcel. The class comment and the one on `isSelect` both describe the old layout, so they need to follow.

A test should send items through a parcel and back with all five strings null, all set, each one null in turn, and one empty, with `isSelect` both true and false. Writing two items in a row and reading both back is worth pinning down as well, because a read too many or too few in the first would show up as wrong values in the second.

@@ -2,7 +2,8 @@
  * Holds one media group entry from a response and lets it pass between Android components as a
  * Parcelable. Besides the server-side values it carries a settable isSelect flag, and that flag is
  * written to the parcel along with the rest. The BaseResponse part is written first and read back
- * first. The twelve fields then follow in one fixed order, and writeToParcel and the Parcel
+ * first. The twelve fields then follow in one fixed order, except that the last five are left out
+ * when null, as marked in the byte that holds isSelect. writeToParcel and the Parcel
  * constructor must share that order. MediaGroupListResult rebuilds its list entries through
  * CREATOR.
  */
@@ -21,7 +22,7 @@
     private String siteId;
     private int sort;
     /**
-     * The only boolean field here; in the parcel it takes a single byte rather than an int.
+     * The only boolean field here; in the parcel it is the lowest bit of the mask byte.
      */
     private boolean isSelect;
     private String code;
@@ -147,13 +148,26 @@
         dest.writeString(this.name);
         dest.writeString(this.siteId);
         dest.writeInt(this.sort);
-        // The boolean is written as byte 1 or 0; the constructor reads any nonzero byte as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.code);
-        dest.writeString(this.longCode);
-        dest.writeString(this.pid);
-        dest.writeString(this.pSort);
-        dest.writeString(this.logo);
+        // Bit 0 is isSelect; bits 1 to 5 tell which of the five strings below are non-null. Only
+        // those are written, and the constructor must test the same bits.
+        int mask = (this.isSelect ? 1 : 0) | (this.code != null ? 2 : 0) | (this.longCode != null ? 4 : 0)
+                | (this.pid != null ? 8 : 0) | (this.pSort != null ? 16 : 0) | (this.logo != null ? 32 : 0);
+        dest.writeByte((byte) mask);
+        if (this.code != null) {
+            dest.writeString(this.code);
+        }
+        if (this.longCode != null) {
+            dest.writeString(this.longCode);
+        }
+        if (this.pid != null) {
+            dest.writeString(this.pid);
+        }
+        if (this.pSort != null) {
+            dest.writeString(this.pSort);
+        }
+        if (this.logo != null) {
+            dest.writeString(this.logo);
+        }
     }
 
     /**
@@ -168,12 +182,13 @@
         this.name = in.readString();
         this.siteId = in.readString();
         this.sort = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.code = in.readString();
-        this.longCode = in.readString();
-        this.pid = in.readString();
-        this.pSort = in.readString();
-        this.logo = in.readString();
+        int mask = in.readByte();
+        this.isSelect = (mask & 1) != 0;
+        this.code = (mask & 2) != 0 ? in.readString() : null;
+        this.longCode = (mask & 4) != 0 ? in.readString() : null;
+        this.pid = (mask & 8) != 0 ? in.readString() : null;
+        this.pSort = (mask & 16) != 0 ? in.readString() : null;
+        this.logo = (mask & 32) != 0 ? in.readString() : null;
     }
 
     /**
